The stock index panel replays its number animations on every refresh. Each time new data arrives, open, max and min roll again from the current close price to their values, even when nothing changed, so a periodic update makes three figures jump back to the close and roll forward again. The close itself never animates when it moves. On a refresh the panel should roll each price from the value it already shows, animate the close when it moves, and leave unchanged prices still. The first display and the colours should stay as they are.

Today setData cancels whatever animators the previous call left, formats the close to two decimals, and parses that text back into closePrice. It then creates three animators through TextAnimator.animateFloat, for open, max and min. Each one runs from closePrice to the new value, and right after creating each animator the code writes the final two-decimal text. Nothing in setData looks at what the panel showed before, so every call behaves like a first display.

That is right for the first call: the three secondary prices roll out of the close, which is a reasonable visual anchor when nothing has been shown yet. On a refresh it is wrong. The panel probably gets fed again with a periodic update, and then open, max and min each swing from the new close to a value that is often identical to what was already on screen. The close, which is the figure that actually moves between updates, is simply replaced with setText and never rolls.

Take one case. The first call has close 3051.456, open 3040.2, max 3060 and min 3035.5. The close shows 3051.46, and three animators run from 3051.46 to 3040.2, 3060 and 3035.5. A second call then brings close 3052.10, with open, max and min unchanged. Today the close jumps straight to 3052.10, and open, max and min roll again from 3052.10 down or up to 3040.20, 3060.00 and 3035.50, three animations that only repeat what was already shown.

With the new code the first call behaves as before for open, max and min: they roll from 3051.46, and the close is shown directly. On the second call the close rolls from 3051.46 to 3052.10. Open, max and min each compare their last shown value with the new rounded value, and since 3040.20, 3060.00 and 3035.50 are unchanged, no animator is created for them. If the max later rises to 3061.25, only the max rolls, from 3060.00 to 3061.25.

To do this the layout has to remember what it showed. openPrice and closePrice are already stored as rounded fields, but max and min are not: colorPriceTexts parses them back from maxText and minText. I add maxPrice and minPrice fields next to the others, and colorPriceTexts compares those fields instead of re-reading the texts. The values are the same ones it parses today, since both come from the same Locale.US two-decimal string, so every colour decision stays the same. The method no longer depends on setText having run just before it, and its javadoc and the comment at its call site are reworded to match.

I also need a flag saying whether a first set of prices has been shown. The float fields start at zero, and zero cannot stand for "nothing shown", because rolling from 0 to 3051.46 would be a visible regression on the first display. So hasShownPrices stays false until setData has written all four prices. It is set after the last showPrice call, so a call that fails earlier, for instance on the cast of data, does not mark the panel as filled.

The animator array grows from three slots to four, with a fourth slot for the close. Naming the slots with constants is clearer than bare 0 to 3 now that there are four. The field comment and the file's header comment both said three animators and are corrected. The header also said only open, close and previous close were stored, so it now lists max and min too and mentions that later calls roll from the shown values.

The repeated pattern of formatting, parsing back, creating an animator and setting the text now happens four times, so I put it in one helper, showPrice. It takes the text view, the slot, the value to roll from and the raw value, and it returns the rounded value that was shown. It compares the starting value with the rounded new value and stores an animator only when they differ; otherwise it clears the slot, so an animator from an earlier call is not left there. It still passes the unrounded value to animateFloat, as the current code does, and it still sets the final text after creating the animator, so whatever TextAnimator does with the text while it runs keeps the same order as today. The Locale.US formatting moves into a small formatPrice helper, and roundPrice wraps it for previousClose and for the first-call close, keeping the existing explanation about the '.' separator and Float.parseFloat with it.

The cancel loop moves into cancelPriceAnimators. It behaves the same, skipping null slots, but null slots now also appear after the first call wherever a price did not move, and its comment says so.

I considered rolling from the text currently on screen instead of from the stored targets, since that would also cover an animation cancelled halfway. I rejected it. Mid-flight the text holds whatever TextAnimator wrote, and I cannot be sure it writes with a '.' separator, so parsing it could throw where today nothing can. Rolling from the stored target means that if a refresh cancels an animation halfway, the next animation starts from the previous target rather than from the half-rolled value. That is a small jump, only possible while an animation is still running, and much safer than a parse failure.

A finer point concerns the first call. Before, open always got an animator even when its value equaled the close. Now, if open rounds to exactly the close, its slot stays null and the text is just set. That looks the same and only saves a pointless animator. The close on the first call rolls from its own rounded value, so the equality check skips it, and it appears directly as it does now.

Another edge case: if the same layout were reused for a different index, the prices would roll from the other index's values. The layout probably shows a single index for its lifetime, and a roll between two indices is harmless, so I do not add a reset for that case now. Nothing else changes: the change text, volume, turnover, the pink-versus-green rules and the background choice keep their exact lines and formats, and setData keeps its signature and its exception behaviour.

A test should pin down the following. After the first call, the close slot is null and the open, max and min slots hold animators wherever the value differs from the close. After a second call with identical open, max and min and a new close, only the close slot holds an animator. The texts read 3052.10, 3040.20, 3060.00 and 3035.50 in the second example. The text colours match what the current parsing-based colorPriceTexts produces for the same inputs. A third call should also confirm that animators left from the second call are cancelled before being replaced.

@@ -2,8 +2,9 @@
  * Fills a stock index panel from a StockIndexData (close, change, open, max, min, volume and
  * turnover), then colours the prices, dividers and background by direction. onFinishInflate binds
  * the text views, six divider views and the wrapper, and it must run before setData. setData
- * stores the rounded open, close and previous close in fields that colorPriceTexts compares
- * afterwards. It also keeps the three price animators so that the next call can cancel them.
+ * stores the rounded open, close, max, min and previous close in fields that colorPriceTexts
+ * compares afterwards. It also keeps the four price animators so that the next call can cancel
+ * them, and later calls roll each price from the value the previous call showed.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a stock index. Open, max and min are coloured pink or green by comparing them with the
- * close price, and the change by its sign, like the background.
+ * close price, and the change by its sign, like the background. On a refresh each price rolls
+ * from the value already shown, and a price that did not change stays still.
  */
 public class StockDetailLayout extends BaseDetailLinearLayout
 {
@@ -43,9 +45,23 @@
 	private float openPrice;
 	private float previousClose;
 	private float closePrice;
-	
-	/**
-	 * Slots 0, 1 and 2 hold the animators for open, max and min from the latest setData.
+	private float maxPrice;
+	private float minPrice;
+	
+	/**
+	 * False until setData has shown a first set of prices. Until then there is nothing to roll
+	 * from, so open, max and min roll out of the close price and the close is shown directly.
+	 */
+	private boolean hasShownPrices;
+	
+	private static final int SLOT_OPEN = 0;
+	private static final int SLOT_MAX = 1;
+	private static final int SLOT_MIN = 2;
+	private static final int SLOT_CLOSE = 3;
+	
+	/**
+	 * Slots SLOT_OPEN, SLOT_MAX, SLOT_MIN and SLOT_CLOSE hold the animators from the latest
+	 * setData. A slot is null when its price shows the same value it would roll from.
 	 */
 	private ValueAnimator[] priceAnimators;
 
@@ -59,20 +75,17 @@
 	public StockDetailLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		priceAnimators = new ValueAnimator[3];
+		priceAnimators = new ValueAnimator[4];
 		lineViews = new ArrayList<View>();
 	}
 
 	/**
-	 * Reads max and min back from their texts, so it must run after setData has written them.
-	 * Values at or above the close are pink, and values below it are green. The change is pink when
-	 * the close is at or above the previous close.
+	 * Compares the two-decimal prices that setData recorded, so it must run after setData has
+	 * stored them. Values at or above the close are pink, and values below it are green. The change
+	 * is pink when the close is at or above the previous close.
 	 */
 	private void colorPriceTexts()
 	{
-		float max = Float.parseFloat(maxText.getText().toString());
-		float min = Float.parseFloat(minText.getText().toString());
-		
 		int pinkColor = getResources().getColor(R.color.default_pink);
 		int greenColor = getResources().getColor(R.color.default_green);
 		if ( openPrice >= closePrice )
@@ -85,15 +98,62 @@
 		else
 			changeText.setTextColor(greenColor);
 		
-		if ( max >= closePrice )
+		if ( maxPrice >= closePrice )
 			maxText.setTextColor(pinkColor);
 		else
 			maxText.setTextColor(greenColor);
 		
-		if ( min >= closePrice )
+		if ( minPrice >= closePrice )
 			minText.setTextColor(pinkColor);
 		else
 			minText.setTextColor(greenColor);
+	}
+	
+	/**
+	 * Formats with two decimals. Locale.US keeps a '.' decimal separator so that Float.parseFloat
+	 * can read the string back.
+	 */
+	private static String formatPrice(float value)
+	{
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
+	 * Rounds to the value the texts show: 3051.456 becomes 3051.46.
+	 */
+	private static float roundPrice(float value)
+	{
+		return Float.parseFloat(formatPrice(value));
+	}
+	
+	/**
+	 * Writes value with two decimals into text and returns the shown value. When from differs from
+	 * the shown value, an animator from from to value is kept in the given slot; otherwise the
+	 * slot is cleared so that an unchanged price does not roll.
+	 */
+	private float showPrice(TextView text, int slot, float from, float value)
+	{
+		String shown = formatPrice(value);
+		float rounded = Float.parseFloat(shown);
+		if ( from != rounded )
+			priceAnimators[slot] = TextAnimator.animateFloat(text, from, value);
+		else
+			priceAnimators[slot] = null;
+		text.setText(shown);
+		return rounded;
+	}
+	
+	/**
+	 * Cancels the previous call's animators before new ones replace them in the array; the slots
+	 * stay null until the first call and wherever a price did not change.
+	 */
+	private void cancelPriceAnimators()
+	{
+		for ( ValueAnimator a : priceAnimators )
+		{
+			if ( a != null )
+				a.cancel();
+		}
 	}
 	
 	private void setBackgrounds(int color, int resId)
@@ -131,36 +191,27 @@
 	public void setData(ISHBaseData data) throws Exception
 	{
 		StockIndexData rawData = (StockIndexData) data;
-		// Cancels the previous call's animators before new ones replace them in the array; the
-		// slots stay null until the first call.
-		for ( ValueAnimator a : priceAnimators )
-		{
-			if ( a != null )
-				a.cancel();
-		}
-		// Locale.US keeps a '.' decimal separator so that Float.parseFloat can read the text back.
-		// closePrice is parsed from the shown text, so comparisons use the displayed value:
-		// 3051.456 becomes 3051.46.
-		closeText.setText(String.format(Locale.US, "%.2f", rawData.getClose()));
-		closePrice = Float.parseFloat(closeText.getText().toString());
+		cancelPriceAnimators();
+		// closePrice is the shown two-decimal value, so comparisons use the displayed value:
+		// 3051.456 becomes 3051.46. On the first call the close has nothing to roll from and is
+		// simply shown; later calls roll it from the close shown before.
+		float closeFrom = hasShownPrices ? closePrice : roundPrice(rawData.getClose());
+		closePrice = showPrice(closeText, SLOT_CLOSE, closeFrom, rawData.getClose());
 		// previousClose goes through the same two-decimal rounding, so it compares with closePrice
 		// on equal terms.
-		previousClose = Float.parseFloat(String.format(Locale.US, "%.2f", rawData.getPreviousClose()));
+		previousClose = roundPrice(rawData.getPreviousClose());
 		changeText.setText(String.format("%+.2f (%+.2f%%)", rawData.getChange(), rawData.getChangePercent()));
 		
-		float currentOpen = rawData.getOpen();
-		// Each animator is created from closePrice to the new value before the final text is set.
-		priceAnimators[0] = TextAnimator.animateFloat(openText, closePrice, currentOpen);
-		openText.setText(String.format(Locale.US, "%.2f", currentOpen));
-		openPrice = Float.parseFloat(openText.getText().toString());
-		
-		float currentMax = rawData.getMax();
-		priceAnimators[1] = TextAnimator.animateFloat(maxText, closePrice, currentMax);
-		maxText.setText(String.format(Locale.US, "%.2f", currentMax));
-		
-		float currentMin = rawData.getMin();
-		priceAnimators[2] = TextAnimator.animateFloat(minText, closePrice, currentMin);
-		minText.setText(String.format(Locale.US, "%.2f", currentMin));
+		// The first call rolls open, max and min out of the close price; later calls roll each of
+		// them from the value the previous call showed. Each animator is created before the final
+		// text is set.
+		float openFrom = hasShownPrices ? openPrice : closePrice;
+		float maxFrom = hasShownPrices ? maxPrice : closePrice;
+		float minFrom = hasShownPrices ? minPrice : closePrice;
+		openPrice = showPrice(openText, SLOT_OPEN, openFrom, rawData.getOpen());
+		maxPrice = showPrice(maxText, SLOT_MAX, maxFrom, rawData.getMax());
+		minPrice = showPrice(minText, SLOT_MIN, minFrom, rawData.getMin());
+		hasShownPrices = true;
 		
 		// Volume is divided by 100000000 and followed by the hundred-million and hand unit
 		// strings, so 250000000 shows as 2.50 plus those strings. These strings are never parsed
@@ -168,7 +219,7 @@
 		volumeText.setText(String.format("%.2f"+getContext().getString(R.string.a_hundred_million)+getContext().getString(R.string.unit_hand), rawData.getVolume() / 100000000.0f));
 		turnoverText.setText(String.format("%.2f"+getContext().getString(R.string.a_hundred_million), rawData.getTurnover() / 100000000.0f));
 		
-		// Runs after the three setText calls, so it parses the two-decimal strings just written.
+		// Runs after the prices have been stored above, so it compares the two-decimal values just shown.
 		colorPriceTexts();
 		
 		// A change of exactly zero counts as rising and gets the pink set.
